The background thread in send mixes three jobs: building the form, doing the HTTP round trip and parsing JSON, all in one long lambda. The POST-and-read part should stand on its own, so each step reads clearly. Behaviour and the listener contract must not change.

Inside the thread started by send, one try block does everything. It encodes the payload and numbered keys into a form string. It opens an HttpURLConnection and sets POST and the form content type. It writes the body, then drains getInputStream into a ByteArrayOutputStream and parses the UTF-8 text as a JSONObject. The transport part is about a dozen lines of stream handling wedged between form building and JSON parsing. That makes the lambda hard to scan and puts the "what we send" logic next to the "how bytes move" logic.

I want to move the connection setup, the write, the read and the UTF-8 decoding into a private static post(endpoint, form) that returns the body as a String. The lambda then reads as three steps: build form, post, parse. I keep the JSONObject construction in the lambda instead of moving it into the helper. That way the helper only covers the wire, and parsing failures and transport failures still end in the same catch. I considered a separate helper for the repeated URLEncoder.encode calls, but those two calls differ in what they prefix and aren't the awkward part. The transport block is. The helper declares throws Exception, so every failure still propagates to the existing catch-all and becomes a null result. That includes a malformed URL, an IO error, an error status rejected by getInputStream, and a decoding problem.

Nothing a caller sees changes. Callers construct ApiRequest with a context and request code, call send with an encoded payload and an endpoint, and assign listener afterwards. All of that stays as it is. The comments about closing the output stream before reading, and about decoding as UTF-8 regardless of headers, move with their code so they stay true.

For example, payload "a b" with one key "x" still yields the form data=a+b&key1=x, posted once. A 200 response with body {"ok":1} still reaches the listener as that JSONObject with code 1000. A body of plain "ok" still fails in new JSONObject and is delivered as null. A 404 still throws inside getInputStream, now inside post, and is also delivered as null. A test against a local server should pin these three outcomes.

@@ -46,21 +46,7 @@
                     // data=..&key1=a&key2=b.
                     form.append("&key").append(i + 1).append('=').append(URLEncoder.encode(keys[i], "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The body is written and its stream closed before the response is read.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                    // The body is decoded as UTF-8 whatever the response headers say.
-                    json = new JSONObject(body.toString("UTF-8"));
-                }
+                json = new JSONObject(post(endpoint, form.toString()));
             } catch (Exception ignored) {
             }
             // Copied into an effectively final local so the posted lambda can capture it.
@@ -71,6 +57,28 @@
         }).start();
     }
 
+    /**
+     * Makes one form POST to the endpoint and returns the whole response body. Throws for network
+     * failures and for error statuses, which getInputStream rejects.
+     */
+    private static String post(String endpoint, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The body is written and its stream closed before the response is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            // The body is decoded as UTF-8 whatever the response headers say.
+            return body.toString("UTF-8");
+        }
+    }
+
     public interface Listener {
         void onResponse(JSONObject json, int code);
     }
